The product section on the mall home page always lists every product it receives, one below the other. A section with a long product list therefore pushes everything after it far down the page, and the code that creates the section has no way to limit this.

Let that code choose how many products a section shows at first. Tapping the section's banner should then reveal the rest, and tapping it again should hide them. A section without a banner must still show all its products. Sections created without choosing a limit must look and behave as they do today.

At present `bindDataByPos` parses the item, clears `mItemList` and copies every entry of `products` into it, and then calls `showList`. The adapter is built on `mItemList`, so whatever the server sends is what the section displays. The constructor takes only a `Context` and a parent `ViewGroup`, which leaves the creator of the holder no way to ask for a shorter section. Because the list has a single column, each extra product adds a full row of height.

The root of this is that one list plays two roles: it is both the parsed result and the displayed content. If I only trimmed `mItemList` after parsing, the remaining products would be lost until the next bind, and a tap could not bring them back. I therefore keep the full result in a second list, `mAllItems`, and let `mItemList` hold only what is on display. The header comment says that `mItemList` must keep its identity, so I clear and refill that instance instead of assigning a new one.

The limit becomes a third constructor parameter, `collapsedCount`, with a default of 0 that means no limit. The mall home adapter creates the holder with two arguments from Kotlin, so that call still compiles and gets the unlimited section. I prefer a parameter to a constant because a constant would shorten every existing section without its creator asking for it. I also prefer it to a field in the parsed JSON, since that would depend on the server sending something new.

The banner is the natural control, because it is already part of the section and needs no new layout. It is not always there, however: an empty or null `topPic` hides it. A shortened list with no visible control would make the remaining products unreachable, so `mCanCollapse` requires a non-empty `topPic` as well as more products than `collapsedCount`. A section that already fits within the limit gets no toggle either, because a tap would change nothing.

Take a section with a non-empty `topPic` and 12 products. Today `mItemList` receives all 12. With `collapsedCount` at 4, `mAllItems` receives 12 and `mItemList` receives the first 4; one tap on the banner refills it with 12, and a second tap returns it to 4. If the same section has a `topPic` of "", `mCanCollapse` is false and all 12 appear at once. With `collapsedCount` left at 0, all 12 appear whether or not there is a banner.

Holders in a list are reused, so the expanded state must not leak from one section to another. I remember the bound `MallPageHomeItem` and reset `mExpanded` when a different instance arrives. Rebinding the same instance keeps the user's choice. The comparison is by reference, so a page reload that creates new item objects starts collapsed again, which seems reasonable for fresh content. A section whose holder has meanwhile shown another item also comes back collapsed. Keeping the state for longer would mean storing it outside the holder, which is more than this option needs.

Touch handling needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable banner consumes taps. I therefore set `isClickable` to `mCanCollapse` after attaching the listener, so a reused holder whose new section cannot collapse stops reacting. All of this sits behind `collapsedCount > 0`, so the new code never touches the banner's click behaviour when no limit is chosen. When parsing fails, `mAllItems` is cleared and `mTopPic` is null, so the section ends up with no products and no toggle, and its product list is as empty as it is now.

A test should pin down the displayed count before the first tap, after it and after a second one. It should also cover a section with no banner, a section with exactly `collapsedCount` products, and the default of 0 showing everything. The reuse case matters most: expand one item, bind a different one to the same holder, and check that the second starts collapsed.

@@ -1,8 +1,11 @@
 /*
  * Renders a product section as an optional banner image above a single-column list of products.
  * bindDataByPos parses the item's JSON into a MallProductBean, keeps its topPic and copies its
- * products into mItemList. It then shows or hides the banner and refreshes the nested list.
- * showList attaches the layout manager and the lazily built adapter once and later only notifies
+ * products into mAllItems. It then shows or hides the banner and refreshes the nested list.
+ * With a positive collapsedCount, a section with a banner starts with that many products, and a
+ * tap on the banner switches between the short and the full list.
+ * showList fills mItemList with the products to display. It
+ * attaches the layout manager and the lazily built adapter once and later only notifies
  * the adapter, so mItemList must keep its identity.
  */
 package com.evrobex.avatar.recyclerview.holder.mall.home
@@ -25,7 +28,10 @@
 import com.evrobex.avatar.sdk.achen.logger.YTLogger
 import com.evrobex.avatar.util.GlideNetUtil
 
-class Mall1nProductHolder(context: Context, parent: ViewGroup)
+/**
+ * @param collapsedCount number of products shown before the banner is tapped, 0 shows all of them
+ */
+class Mall1nProductHolder(context: Context, parent: ViewGroup, private val collapsedCount: Int = 0)
     : BaseHolder(context, parent, R.layout.holder_mall_1n_product) {
 
     private val mContext = context
@@ -45,21 +51,34 @@
      */
     private var mTopPic: String? = null
 
+    /**
+     * Every product of the bound section, while mItemList holds only the displayed ones.
+     */
+    private val mAllItems by lazy { mutableListOf<MallProductItem>() }
+    private var mBoundItem: MallPageHomeItem? = null
+    private var mCanCollapse = false
+    private var mExpanded = false
+
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data !is MallPageHomeItem) return
+        // A reused holder must not pass its expanded state on to another section.
+        if (data !== mBoundItem) {
+            mBoundItem = data
+            mExpanded = false
+        }
         try {
             val mallProductBean = GsonUtil.gson.fromJson(data.data, MallProductBean::class.java)
             mTopPic = mallProductBean.topPic
             // The list is refilled after parsing succeeds. A missing products field leaves it
             // empty.
-            mItemList.clear()
+            mAllItems.clear()
             mallProductBean.products?.let {
-                mItemList.addAll(it)
+                mAllItems.addAll(it)
             }
         } catch (e: Exception) {
             YTLogger.e("Mall2nProductHolder:"+e.message)
             mTopPic = null
-            mItemList.clear()
+            mAllItems.clear()
         }
         // Example: a topPic of "" hides the banner with GONE, which frees its space. Any non-empty
         // value makes the banner visible and loads it.
@@ -69,10 +88,24 @@
         } else {
             mBindView.ivStreamer.visibility = View.GONE
         }
+        if (collapsedCount > 0) {
+            // The banner is the only control that expands the section, so a section without one
+            // shows all of its products.
+            mCanCollapse = !mTopPic.isNullOrEmpty() && mAllItems.size > collapsedCount
+            mBindView.ivStreamer.setOnClickListener {
+                mExpanded = !mExpanded
+                showList()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            mBindView.ivStreamer.isClickable = mCanCollapse
+        }
         showList()
     }
 
     private fun showList() {
+        val collapsed = mCanCollapse && !mExpanded
+        mItemList.clear()
+        mItemList.addAll(if (collapsed) mAllItems.take(collapsedCount) else mAllItems)
         // One span, with every item taking one span, lays the products out one per row.
         if (mBindView.rvContainer.adapter == null) {
             val manager = GridLayoutManager(mContext, 1)
